When the brand story editor misbehaves, the log says almost nothing useful. A failed image crop leaves no trace, a refused preview only shows a toast, and pressing preview prints the whole request untagged.

The editor's log output should be recognisable as its own. It should tell us whether the form was prefilled, what was in it when preview was pressed, which required field stopped it, which picker or image request was answered and how, why a crop failed, and when a new province or city wipes the levels below. That output should replace the raw request print. What users see must stay the same.

The editor has one diagnostic today, a System.out.println of the whole request at the end of getParam. It carries no tag of its own, so on a device it lands among everything else written to standard output, and what it says depends entirely on how the request class renders itself, which I would still have to check. Everything else that can go wrong on this screen passes without a word.

The worst gap is in onActivityResult. All the work there sits behind a test for RESULT_OK, so any other result code skips straight past it. That is right for a cancelled picker, but the crop library also reports failure through a separate result code, with the cause packed into the returned intent. At the moment that cause is dropped, and a crop that failed looks exactly like one the user backed out of.

Take a banner crop that fails, so imageType is 1. Under the present lines the result code is not RESULT_OK, the block is skipped and nothing is written. Under the new lines there is first a line beginning "reply to image crop" with the result code and imageType=1, then a warning "cropping the banner failed" with the throwable attached. A logo failure reads the same way with the word logo, because the value 0 selects it.

I keep that failure strictly a logging matter. It would be tempting to show a toast as well, but that changes what the user sees and deserves its own decision. The comment above the RESULT_OK test speaks only of cancelled results, so I widen it to cover failed ones, since both take the same path. The intent may in principle be null, so I check it before asking the library for the error. Passing a null throwable to Log.w is harmless.

The reply line needs readable names. The request codes are small integers and 16, 17 or 18 in a log means opening the source to look them up. A private method turns each code into a word, and anything it does not know is printed as a number rather than swallowed, because the base class also receives these calls and may have requests of its own. The line is written before the RESULT_OK test, so cancelled replies appear too.

The preview checks are the second gap. Each of the seven shows its toast and returns, leaving the log silent about which one fired. I want the field name next to the toast, and writing a log call seven times beside seven toasts invites them to drift apart. One small method takes the field name and the message, logs the first and shows the second. The checks themselves, their order and their texts stay put, and each still returns immediately after the toast.

For the form itself, the interesting fact is that a picker view holds two values that can disagree: the id in its tag and the name in its text. The checks look at the id while the user looks at the name. A view that displays a name but has no usable id produces a refusal that seems absurd from the outside. So I print each picker as the id followed by the name in brackets. A picker never touched comes out as null(), assuming its layout gives it no text, while a blank id with a name gives only the bracketed name.

Here is an ordinary case. The title is "tea house", the industry is id 5 named Food, nothing else is chosen or typed, two banners are present and there is no logo. Today preview prints the request and shows the toast about company scale. Afterwards the log reads "form read: industry=5(Food) scale=null()", the three region pickers likewise as null(), then titleLength=9 storyLength=0 banners=2 logo=false. The next line is "preview refused, enterprisescale_id is empty", and the same toast appears.

Typed fields appear as lengths rather than as text. The question a log has to answer about the title or the brand story is whether it was empty after trimming, and a length settles that. A brand story can also run long, and logcat cuts long messages, so printing it in full could push the picker ids and image counts off the end. This is why I replace the println rather than merely give it a tag. Anyone who relied on that raw line loses it, which is a deliberate change.

At start-up the log should say which of two paths the form took. With a saved story I write its company_id, the five pickers, the number of core products and the number of banners. Without one, a new else branch says that the form starts empty. I do not ask the logo again whether it is empty just for the log; the existing code has already asked once to set the upload hint, and an extra call buys very little.

One start-up condition merits a warning rather than a debug line. The form has three product fields, so a story holding five core products cannot be fully shown, and previewing from that form then probably carries only the three. With five entries the warning reads "story has 5 core products, only 3 fit the form"; with three or fewer, or a null list counted as 0, there is no warning. I change nothing about how the list is handled, I only make the loss noticeable.

The region chain is the other place where data disappears quietly. When the returned province id differs from the stored tag, the city and district are cleared, and a changed city clears the district. I log right after the comparison and before the tag is overwritten, as that is the last moment when the old id and the values about to go are all available. Moving from province 12 to 15 yields "province 12 -> 15, clears city=" with the old city and district. Choosing 12 again yields "province 12 -> 12, keeps city and district".

On levels, routine progress goes out as debug, a refused preview as info since it explains something the user saw, and the failed crop and the surplus products as warnings. All of it uses android.util.Log under a single tag, which needs one import and nothing else. The public surface does not move: CorpListActivity still starts the editor through create with an id of 0, and the preview screen still uses REQ_PREVIEW for its request.

A test can run under Robolectric, as the existing user centre test already does, and read the captured log. I would pin down four things. A crop reply carrying an error writes a warning with the same throwable and adds no image. A preview with no title names company_title and shows the same toast as before. A changed province names the old city while an unchanged one says it is kept. A null core product list starts up without an exception, since that is a new place where a missing value could hurt.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -39,6 +40,10 @@
  * 品牌故事编辑
  */
 public class CorpEditActivity extends BaseActivity implements UploadImageItem.DeleteListener {
+    /**
+     * Every line this editor writes to the log carries this tag.
+     */
+    private static final String TAG = "CorpEdit";
     /**
      * A RESULT_OK reply for this request code makes onActivityResult close the editor as well.
      */
@@ -215,6 +220,18 @@
             } else {
                 tvUpload.setVisibility(View.INVISIBLE);
             }
+            // A longer list deserves a warning: getParam reads only the three product fields, so
+            // the request built from this form leaves out whatever did not fit.
+            int productCount = coreProduct == null ? 0 : coreProduct.size();
+            if (productCount > 3) {
+                Log.w(TAG, "story has " + productCount + " core products, only 3 fit the form");
+            }
+            Log.d(TAG, "prefilled from story, company_id=" + info.company_id
+                    + " " + describePickers()
+                    + " products=" + productCount
+                    + " banners=" + count);
+        } else {
+            Log.d(TAG, "no saved story, the form starts empty");
         }
     }
 
@@ -264,7 +281,68 @@
                 req.banner.add((FileItem) v.getTag());
             }
         }
-        System.out.println(req);
+        // Typed fields are logged by length only: that is enough to tell whether they were empty,
+        // and a long story cannot crowd out the rest of the line.
+        Log.d(TAG, "form read: " + describePickers()
+                + " titleLength=" + req.company_title.length()
+                + " storyLength=" + req.brand_story.length()
+                + " banners=" + req.banner.size()
+                + " logo=" + (req.logo != null));
+    }
+
+    /**
+     * Logs which required field stopped the preview and shows the user the matching toast. The
+     * caller still has to return.
+     */
+    private void refusePreview(String field, String toast) {
+        Log.i(TAG, "preview refused, " + field + " is empty");
+        DialogUtils.showToast(this, toast);
+    }
+
+    /**
+     * Lists all five picker fields on one line for the log, in form order.
+     */
+    private String describePickers() {
+        return "industry=" + describePicker(etIndustry)
+                + " scale=" + describePicker(etScale)
+                + " province=" + describePicker(etProvince)
+                + " city=" + describePicker(etCity)
+                + " district=" + describePicker(etDistrict);
+    }
+
+    /**
+     * Gives a picker view as id(name). Both are shown because the checks look at the id in the tag
+     * while the user sees the name in the text, and "null()" means nothing was chosen.
+     */
+    private static String describePicker(TextView picker) {
+        return picker.getTag() + "(" + picker.getText() + ")";
+    }
+
+    /**
+     * Turns a request code into a word for the log. Codes this editor does not use itself are
+     * given as numbers.
+     */
+    private static String requestName(int requestCode) {
+        switch (requestCode) {
+            case REQ_PREVIEW:
+                return "preview";
+            case REQ_INDUSTRY:
+                return "industry picker";
+            case REQ_SCALE:
+                return "scale picker";
+            case REQ_PROVINCE:
+                return "province picker";
+            case REQ_CITY:
+                return "city picker";
+            case REQ_AREA:
+                return "district picker";
+            case Crop.REQUEST_PICK:
+                return "image pick";
+            case Crop.REQUEST_CROP:
+                return "image crop";
+            default:
+                return "other request " + requestCode;
+        }
     }
 
     @Override
@@ -297,31 +375,31 @@
             // contacts, intro, images and logo are not required.
             getParam();
             if (TextUtils.isEmpty(req.company_title)) {
-                DialogUtils.showToast(this, "请输入公司名称");
+                refusePreview("company_title", "请输入公司名称");
                 return;
             }
             if (TextUtils.isEmpty(req.industry_id)) {
-                DialogUtils.showToast(this, "请选择行业");
+                refusePreview("industry_id", "请选择行业");
                 return;
             }
             if (TextUtils.isEmpty(req.enterprisescale_id)) {
-                DialogUtils.showToast(this, "请选择企业规模");
+                refusePreview("enterprisescale_id", "请选择企业规模");
                 return;
             }
             if (TextUtils.isEmpty(req.province)) {
-                DialogUtils.showToast(this, "请选择公司所在的省份");
+                refusePreview("province", "请选择公司所在的省份");
                 return;
             }
             if (TextUtils.isEmpty(req.city)) {
-                DialogUtils.showToast(this, "请选择公司所在的城市");
+                refusePreview("city", "请选择公司所在的城市");
                 return;
             }
             if (TextUtils.isEmpty(req.area)) {
-                DialogUtils.showToast(this, "请选择公司所在的行政区");
+                refusePreview("area", "请选择公司所在的行政区");
                 return;
             }
             if (TextUtils.isEmpty(req.brand_story)) {
-                DialogUtils.showToast(this, "请输入品牌故事");
+                refusePreview("brand_story", "请输入品牌故事");
                 return;
             }
             if (req.logo != null) {
@@ -346,7 +424,16 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled results change nothing here, but they still reach the base class below.
+        Log.d(TAG, "reply to " + requestName(requestCode) + ": resultCode=" + resultCode
+                + " imageType=" + imageType);
+        // A failed crop comes back with its own result code and the cause inside data. It is only
+        // logged, so the form keeps the images it had.
+        if (requestCode == Crop.REQUEST_CROP && resultCode == Crop.RESULT_ERROR) {
+            Throwable cause = data == null ? null : Crop.getError(data);
+            Log.w(TAG, "cropping the " + (imageType == 0 ? "logo" : "banner") + " failed", cause);
+        }
+        // Cancelled and failed results change nothing here, but they still reach the base class
+        // below.
         if (resultCode == RESULT_OK) {
             if (requestCode == REQ_PREVIEW) {
                 finish();
@@ -368,6 +455,11 @@
                 // again keeps the city and district, while a different one clears both. Either
                 // way, the city picker opens next, scoped to the new province.
                 boolean provinceChanged = !id.equals(etProvince.getTag());
+                // Logged while the old tags are still in place, so the line shows what gets lost.
+                Log.d(TAG, "province " + etProvince.getTag() + " -> " + id + (provinceChanged
+                        ? ", clears city=" + describePicker(etCity)
+                        + " district=" + describePicker(etDistrict)
+                        : ", keeps city and district"));
                 etProvince.setTag(id);
                 if (provinceChanged) {
                     etCity.setText(null);
@@ -382,6 +474,9 @@
                 // Same rule one level down: a changed city clears the district, and the district
                 // picker opens next.
                 boolean cityChanged = !id.equals(etCity.getTag());
+                Log.d(TAG, "city " + etCity.getTag() + " -> " + id + (cityChanged
+                        ? ", clears district=" + describePicker(etDistrict)
+                        : ", keeps district"));
                 etCity.setTag(id);
                 if (cityChanged) {
                     etDistrict.setText(null);
